Every spinLoop method in ScratchState always takes exactly ten empty steps, and whoever creates the object has no say in it. Ten steps is over almost at once, so the methods are of little use to anyone who wants a longer busy stretch, or none at all. Let the code that creates an instance choose how many steps its spin methods take, with the same count applying to all seven. Zero should be accepted and simply do no spinning; a negative count should be refused with an IllegalArgumentException. Instances created without a count must keep spinning ten steps, as today.

Each of the seven spin methods does two things: it XORs hashState with its own mask, then runs a for loop from 0 while i is below 10, with nothing in the body but a comment. The masks differ from method to method, but the bound is the same literal ten written out seven times. Nothing outside the method can influence it, because the methods take no arguments and the class holds no setting for it.

That makes the amount of spinning the one part of these methods a caller might sensibly want to vary, and the one part that is nailed down. Ten empty iterations finish practically immediately. Someone who wants the loop to be noticeable has to call the method repeatedly, and that also toggles the mask on every call, so an even number of calls wipes out the state change. The step count and the mask change ought to be independent, and today they are not.

I see two natural places for the count: an argument on each spin method, or a value held by the instance. An argument would mean seven new signatures beside the existing seven, each repeating a mask, and callers would have to pass the same number around. Holding it on the instance keeps every spin method's name and signature as it is, and one choice covers all of them. The class already keeps its state per instance, so this fits.

I make the value final and set it in a constructor instead of adding a setter. hashState is meant to be explained purely by which masks have been applied; a second value that could change between calls would make an instance harder to reason about. With a final field, an instance spins the same number of steps for its whole life. Anyone who needs two counts creates two instances.

The class currently has no written constructor, so it relies on the implicit one, which is public because the class is public. As soon as I declare a constructor with a parameter, that implicit one disappears, and code that creates the object with no arguments stops compiling. So I write the no-argument constructor out, keep it public, and have it delegate with a default of ten. The constructor that takes a count stays package-private, matching the spin methods themselves: code outside the package cannot call those, so a public way to configure them would offer nothing.

With the bound coming from a field, I could swap the literal in all seven loops and stop there. I prefer to move the loop into one private helper and let each method apply its mask and then call it. The loops are identical, and the promise is that one count governs all of them; a single loop makes that true by construction. The mask still goes on before the spinning starts, so the order inside each method does not move.

For example, take a fresh instance made with no arguments and call spinLoop. Today hashState goes from 0 to 0x49 and the loop takes ten steps; afterwards it does exactly the same through the default. Now take an instance created with 3 and call spinLoop2: hashState becomes 0x54 and the loop takes three steps, something the present code cannot express. Calling spinLoop and then spinLoop2 on one instance leaves 0x1D whatever the count, since the count never touches the mask arithmetic.

At the edges, zero is a meaningful request: the condition fails on the first test, so only the mask change remains. A negative number would behave the same way if I let it through, which would quietly hide a mistake in whatever computed it. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so the error surfaces where the bad number enters and not later, as a loop that does nothing. Very large values are safe from overflow, because the counter is an int compared with a strict less-than and stops at Integer.MAX_VALUE at the latest.

I do not want to promise a duration. An empty loop has no effect a program can observe, so the runtime is probably free to shorten or drop it once the code is hot. The setting is therefore a number of steps and is described that way, not as a delay. Two comments also need mending, since both the file's opening comment and the one on spinLoop state ten steps as a fixed fact.

A test should pin down that -1 throws IllegalArgumentException with -1 in the message, that 0 is accepted and the spin methods then return normally, and that the no-argument constructor still works. The steps themselves leave no trace, and both hashState and the count are private, so checking the default of ten or the mask values directly would take reflection. I would limit that to one check of the default count and one that the mask result is the same for two different counts.

@@ -1,7 +1,8 @@
 /*
- * Keeps one int, hashState, that each instance method XORs with a fixed mask before one fixed
- * action: a wrapped throw, a three-read clock comparison, returning a new Date, or an empty
- * ten-step loop. The static printHello methods share no state and never read their argument.
+ * Keeps one changing int, hashState, that each instance method XORs with a fixed mask before one
+ * fixed action: a wrapped throw, a three-read clock comparison, returning a new Date, or an empty
+ * loop whose step count is set at construction, ten by default. The static printHello methods
+ * share no state and never read their argument.
  * Because XOR is commutative and undoes itself, hashState depends only on which masks were applied
  * an odd number of times, not on call order. Several methods share masks, so calls can cancel one
  * another.
@@ -12,6 +13,9 @@
 
 // Filler methods that only toggle a private field, print fixed text or throw.
 public class ScratchState {
+    // Steps per spinLoop call for instances created without a count.
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
     /**
      * Starts at 0 for each instance. Three methods use 0x54 (raiseFailure3, checkClockDrift8,
      * spinLoop2): calling the first two leaves 0, and adding the third leaves 0x54. Three also use
@@ -19,6 +23,24 @@
      */
     private int hashState = 0;
 
+    // Steps each spinLoop method takes per call; never negative.
+    private final int spinCount;
+
+    public ScratchState() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Sets how many empty steps every spinLoop method takes on this instance. Zero leaves only the
+     * mask change; a negative count is rejected. This is a step count, not a delay.
+     */
+    ScratchState(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
     Date currentDate8() {
         hashState ^= 0x49;
         Date k = new Date();
@@ -147,53 +169,46 @@
     }
 
     /**
-     * Ten empty iterations with a local counter; only the mask change outlives the call.
+     * Takes this instance's number of empty steps; only the mask change outlives the call.
      */
     void spinLoop() {
         hashState ^= 0x49;
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoop2() {
         hashState ^= 0x54;
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoop3() {
         hashState ^= 0x3C;
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoop4() {
         hashState ^= 0x2A;
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoop5() {
         hashState ^= 0x4E;
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoop6() {
         hashState ^= 0x3E;
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoop7() {
         hashState ^= 0x2F;
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    // The one loop behind all spinLoop methods; leaves hashState alone.
+    private void spin() {
+        for (int i = 0; i < spinCount; i++) {
             // spin
         }
     }
